The corrections XML only ever contains blocking reports, and non-blocking annexes and tables are dropped silently. Some callers need the full picture of every correction, for review or export. Allow asking for every report while keeping today's blocking-only output as the default.

Today toXml walks the sorted keys and hands each resolved Report to writeAnnex. That returns at once when formReport.isBlocking() is false. writeTable repeats the same check for each table report, so a non-blocking table under a blocking annex also disappears together with its groups, rows and fields. The filter is hard-wired at both levels, so there is no way to get an XML of all corrections short of copying the whole writer.

I keep the existing entry point and add a second public toXml that takes a boolean blockingOnly. The single-argument form delegates with true, so the caller in ValidateAction still gets exactly the document it gets today. The flag has to reach both filters, so writeAnnex and writeTable each take it, and their checks become blockingOnly && !isBlocking(). I considered a predicate parameter in place of the boolean. The only distinction the file makes is blocking versus not, so a boolean is the honest size for the option. Both helpers are private, so changing their signatures breaks nobody. The header comment and the comment in writeAnnex both describe skipping as unconditional, so both have to be reworded.

One edge case: with the filter off, a table report that carries no corrections still gets a quadro element. It will simply have no grupo or campo children, and that is acceptable. The root can still be empty if the resolver has no keys. A test should pin down that the one-argument form and toXml(d, true) give identical strings, and that toXml(d, false) includes non-blocking annexes and tables in the same sorted order.

Take an annex whose report is blocking and whose messages hold a blocking "Quadro 05" and a non-blocking "Quadro 06". Today, and with toXml(d) or toXml(d, true), the anexo holds only quadro id="05". With toXml(d, false) it holds quadro "05" followed by quadro "06". A wholly non-blocking annex yields nothing today. With the flag off it yields its anexo and all of its tables.

@@ -1,8 +1,8 @@
 /*
- * Writes the blocking correction reports of a FormResolver as ISO-8859-1 XML. The nesting goes
+ * Writes the correction reports of a FormResolver as ISO-8859-1 XML. The nesting goes
  * correccoes, then one anexo per sorted key, quadro per table report, optional grupo and linha,
- * and finally campo with its base and corrected values. A report that is not blocking is skipped,
- * together with everything beneath it.
+ * and finally campo with its base and corrected values. By default a report that is not blocking
+ * is skipped, together with everything beneath it; callers can ask for every report instead.
  */
 package unnamed;
 
@@ -12,20 +12,25 @@
 
 public class CorrectionsXmlWriter {
   public static String toXml(FormResolver declaration) {
+    return toXml(declaration, true);
+  }
+
+  public static String toXml(FormResolver declaration, boolean blockingOnly) {
     XmlWriter writer = new XmlWriter("<?xml version='1.0' encoding='ISO-8859-1'?>");
     writer.openTag("correccoes", false);
     // Annexes are written in the sorted order of the keys, so the output order does not depend on
     // map order.
     SortedSet<Indexable> keys = declaration.sortedKeys();
     for (Indexable key : keys)
-      writeAnnex(writer, key, (Report)declaration.resolve(key));    
+      writeAnnex(writer, key, (Report)declaration.resolve(key), blockingOnly);    
     writer.closeTag("correccoes", false);
     return writer.toString();
   }
 
-  private static void writeAnnex(XmlWriter writer, Indexable id, Report formReport) {
-    // A non-blocking annex writes nothing, so the root can be empty.
-    if (!formReport.isBlocking())
+  private static void writeAnnex(XmlWriter writer, Indexable id, Report formReport, boolean blockingOnly) {
+    // When only blocking reports are wanted, a non-blocking annex writes nothing, so the root can
+    // be empty.
+    if (blockingOnly && !formReport.isBlocking())
       return;
     StringBuilder attribs = new StringBuilder();
     // Attribute values are escaped (quotes, ampersands, angle brackets) by escape below.
@@ -33,12 +38,12 @@
     attribs.append("nome").append("=\"").append(escape(formReport.getTitle())).append("\" ");
     writer.openTag("anexo", attribs.toString(), false);
     for (Report entry : (List<Report>)formReport.getMessages())
-      writeTable(writer, entry);
+      writeTable(writer, entry, blockingOnly);
     writer.closeTag("anexo", false);
   }
 
-  private static void writeTable(XmlWriter writer, Report formLine) {
-    if (!formLine.isBlocking())
+  private static void writeTable(XmlWriter writer, Report formLine, boolean blockingOnly) {
+    if (blockingOnly && !formLine.isBlocking())
       return;
     String idNumber;
     // If the report's class has a public no-argument getChangesInfoTableId, its result becomes the
